Size handling sits on per-frame and per-label paths: frame encoding compares each frame's size with the encoder's, layout code resets scratch sizes, and thumbnails convert Android sizes. Today every Android conversion creates a new size object. Resetting a size takes two separate setter calls or copying from a temporary. Comparing with an Android size or with plain width and height means building a size first. We want allocation-free ways to overwrite an existing size from values, from another size or from an Android size, and to compare against raw dimensions or an Android size directly. All existing methods should behave exactly as they do now.

The class is a small mutable value holding two ints. Almost everything in it that produces a size allocates. `copy`, `clone`, `cloneSize` and `getSize` all return `new FrameSize(width, height)`. `fromSize(android.util.Size)` returns a new instance. Comparing an Android size with a `FrameSize` is only possible after converting one side. The only way to change an instance is `setWidth` and `setHeight` separately, or `copyTo`, which writes this size into some other target.

For the callers I know of, this matters on paths that repeat. The GIF frame encoder checks `notEqual(frame.getSize(), this.frameSize)` for every frame. Chart layout builds `FrameSize.EMPTY.copy()` and then `copyTo`s into it, just to get a scratch box. Thumbnail rendering calls `FrameSize.fromSize(size)` on an Android size for each image. Each of these is a short-lived object. On Android, lots of short-lived objects inside rendering loops cause GC pauses that show up as jank. The cost is in the allocation, not in the field accesses.

I don't want to change what the existing methods return. The class doc says it behaves as a value and that shared instances should be copied before they are changed. `DiamondLineCap` hands `getSize()` straight to a superclass constructor, and `OffsetShadowRenderer` stores `cloneSize()`. Both probably rely on getting a private copy. Returning shared or cached instances from `getSize`, `fromSize` or the converters would break that contract, so that option is out. The only safe option is to add paths that let a caller who already owns an instance reuse it.

That gives five additions, all in the same spirit. First, `set(int, int)` writes both dimensions in one call. Second, `copyFrom(FrameSize)` is the mirror of `copyTo`: a scratch instance can pull from a source without the caller needing a temporary. Third, a two-argument `fromSize(android.util.Size, FrameSize target)` fills `target` from the Android size and returns that same target, so it chains the way the one-argument form does. Fourth, `sameAs(android.util.Size)` compares directly against an Android size without converting either side. Fifth, `areEqual(FrameSize, int, int)` and `notEqual(FrameSize, int, int)` compare against raw dimensions. They sit next to the existing pair and follow their static style.

For the Android comparison I considered static `areEqual(FrameSize, android.util.Size)` overloads instead of an instance method. The trouble is that a call such as `areEqual(x, null)` would then become ambiguous between the `FrameSize` and `android.util.Size` overloads and stop compiling. An instance method avoids touching the overload set of the existing static pair. The int overloads differ in arity, so they carry no such risk. The two-argument `fromSize` likewise differs from both one-argument forms by arity, so `FrameSize.fromSize(size)` in thumbnail rendering resolves exactly as before.

Here are two examples with values. Take an Android size of 1280 by 720. Today `fromSize(size)` yields a fresh `{Width=1280, Height=720}`. With the new overload, `fromSize(size, scratch)` writes 1280 and 720 into `scratch` and returns that same reference, and no new object is created. For comparison, take `a` holding 1280 by 720. `areEqual(a, 1280, 720)` is true, `notEqual(a, 1280, 0)` is true, and `a.sameAs(new android.util.Size(1280, 720))` is true. Today, getting the last answer requires `areEqual(a, FrameSize.fromSize(other))` and the allocation that comes with it.

There are some edge cases to state plainly. A null target or source throws `NullPointerException`, just as `copyTo(null)` already does. I don't add null checks, because the existing methods have none and a guard would cost something on exactly the paths this is meant for. `copyFrom(this)` and `set` with the current values are harmless no-ops. One risk carries over from `copyTo`: passing `EMPTY` (or `DEFAULT`, which is the same object) as a target would overwrite the shared zero size. The docs on the new writers should make clear that the target is overwritten. The class already says to treat `EMPTY` as read-only, so no new rule is needed.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, the copy family and the converters keep their bodies. Every existing caller compiles and gets the same result, because only new members and new overloads are introduced. The new writers touch the private fields directly, as `copyTo` already does, rather than going through the setters. That keeps each of them to two stores.

A test should pin down a few things. `fromSize(androidSize, target)` must return the very same reference it was given, and that reference must now hold the Android width and height. `copyFrom` must leave the source unchanged and make `areEqual(target, source)` true. `set` must update both dimensions. Both `getStart` and `getLength` must then reflect the new values, since span callers such as the column collection read them. The int and Android comparisons must agree with `areEqual` on converted values, including a case where only one dimension differs. The test should also confirm that `EMPTY` is still empty after all of the above.

@@ -36,6 +36,12 @@
         height = value;
     }
 
+    /** Sets both dimensions at once, so a scratch size can be reset without allocating. */
+    public void set(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public int getStart() {
         return width;
     }
@@ -71,6 +77,15 @@
         target.height = height;
     }
 
+    /**
+     * Overwrites this size with source, so a scratch instance can be reused
+     * instead of building a copy. Never call this on a shared instance such as {@link #EMPTY}.
+     */
+    public void copyFrom(FrameSize source) {
+        width = source.width;
+        height = source.height;
+    }
+
     /** A copy of size; {@link #getFlags()} gives it in floating point. */
     public static FrameSize fromSize(FrameSize size) {
         return size.copy();
@@ -81,9 +96,24 @@
         return new FrameSize(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Writes the size of an Android size value into target and returns target,
+     * so repeated conversions can reuse one instance. Target is overwritten.
+     */
+    public static FrameSize fromSize(android.util.Size size, FrameSize target) {
+        target.width = size.getWidth();
+        target.height = size.getHeight();
+        return target;
+    }
+
     /** The same size as an Android size value. */
     public static android.util.Size toSize(FrameSize size) {
         return new android.util.Size(size.width, size.height);
+    }
+
+    /** Whether this size matches an Android size value, without converting either one. */
+    public boolean sameAs(android.util.Size size) {
+        return width == size.getWidth() && height == size.getHeight();
     }
 
     /** The same size in floating point. */
@@ -101,6 +131,16 @@
 
     public static boolean notEqual(FrameSize a, FrameSize b) {
         return !areEqual(a, b);
+    }
+
+    /** Whether a has the given dimensions, without building a size to compare with. */
+    public static boolean areEqual(FrameSize a, int width, int height) {
+        return a.width == width && a.height == height;
+    }
+
+    /** Whether a differs from the given dimensions, without building a size to compare with. */
+    public static boolean notEqual(FrameSize a, int width, int height) {
+        return !areEqual(a, width, height);
     }
 
     @Override
